Saving an organisation that is already stored throws away part of its row. Saving goes through a replace on OrgAndTeam. Replace deletes the conflicting row and inserts a new one, so every column other than id, name and zjm falls back to its default. Re-syncing an org should refresh those three fields and leave the rest of its stored data alone. New orgs should still be inserted, and the return value should mean what it means today.

There is also no way to store a whole batch of organisations at once. Syncing a batch should be one all-or-nothing write, not a separate write per org.

Today `save` builds a `ContentValues` with three columns: `COLUMN_ORG_TEAM_ORG_ID`, `COLUMN_ORG_TEAM_ORG_NAME` and `COLUMN_ORG_TEAM_ZJM`. It hands them to `database.replace("OrgAndTeam", null, values)` and returns whether the result differs from -1. The comment above that call already names the cost. Replace deletes the conflicting row before inserting, so any column not put takes its default rather than its old value. The comment records the behaviour but does not fix it. Whatever else the OrgAndTeam table holds for an org is probably written by another part of the app, and it is lost every time the org is saved again.

Take an org with orgId 12 whose stored row has some other column set to a value X. Under the present lines, saving orgId 12 with a corrected name deletes that row and inserts a fresh one. The new row has the new name and zjm, and X is gone. The other column now holds its default, possibly null. For an orgId of 15 that is not stored yet, replace simply inserts, which is correct.

The fix I want is to update first and insert only when nothing matched. For orgId 12, an update on `orgId = ?` with the same three values touches only those three columns, so X survives. For orgId 15 the update matches no row and returns 0. Then a plain insert writes the new row exactly as replace did. A caller that saves an entity the way the save thread does sees the same true result in both cases.

I consider keeping replace and first reading the old row, then copying its extra columns back into the values. That requires this class to know every column of the table, which it deliberately does not: it writes only three. Update-then-insert needs no such knowledge, so it is the smaller and more robust choice. I also consider `insertWithOnConflict` with `CONFLICT_IGNORE` followed by an update. That order works too, but it runs two statements on every re-sync, while the update-first order costs one statement for the common case of a known org.

The return value needs care. `replace` catches SQL errors and returns -1, so `save` today yields false on a constraint failure instead of throwing. A plain `update` would throw on, for example, a NOT NULL violation. I therefore use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`, which skips an offending row and reports 0 updated. The code then falls through to `insert`. That insert either fails on the same constraint or on the unique orgId, and `insert` returns -1 in both cases, so `save` returns false as before. `SQLiteDatabase` is already imported, so no new import is needed.

A null orgId is an edge case. Today replace with a null orgId simply inserts a row, since UNIQUE does not collide on nulls. Passing a null bind argument to the update would throw instead. So I read the id with `values.getAsString`, which copes whether `getOrgId` returns a number or text. I attempt the update only when that string is non-null; otherwise I go straight to the insert, matching today's behaviour. The where clause uses the `COLUMN_ORG_TEAM_ORG_ID` constant rather than a literal. That way it names the same column that is written, whatever its exact spelling in the entity.

For batches I add a `saveAll` that takes a list of entities. It runs the same update-or-insert for each one inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If any entity fails, the method returns 0 from inside the try before the success mark. `endTransaction` in the finally block then rolls the whole batch back, so no partial sync is left behind. On success it returns the number written. One transaction also avoids the per-statement journal commit that separate `save` calls incur. The save thread currently calls `save` for a single entity, and that stays valid; moving it to `saveAll` is a later choice for that class.

To keep the two entry points identical, I move the values building into a private `toValues` and the update-or-insert into a private `upsert`. Both `save` and `saveAll` go through them, so a single org and a batch are stored by exactly the same rule. The columns written stay the same three, so the stored format and every search and lookup method are untouched. The comment above `save` describing replace becomes false, so I rewrite it. I also extend the class header, which currently says only that saving writes the id, name and zjm columns. It should now say that existing rows are updated in place and that batches are written in one transaction.

A test should pin down several things. First, save a row, set an extra column directly with SQL, then save the same orgId with a new name. The name must change and the extra column must keep its value. Second, save an unknown orgId and check that exactly one row exists afterwards. Third, saving the same org twice must still leave one row, not two. Fourth, a `saveAll` over a list containing an entity that violates a constraint must return 0 and leave none of the list's rows inserted. Fifth, a normal `saveAll` of three orgs must return 3, and `findAll` must then include all three.

Callers that read data are not affected at all: `findAll`, `searchByName` and `findOrgName` run the same queries against the same columns. The only observable differences are the two intended ones: columns outside the three written ones now survive a re-save, and a new batch method exists.

@@ -2,7 +2,9 @@
  * Stores and searches organisations in the OrgAndTeam table on the shared app database. Rows can
  * be listed, looked up by numeric orgId, or searched by substring on the zjm column or on orgName.
  * Each result is mapped through OrgTeamEntity.fromCursor. findByInitials and findByName just
- * forward to the two search methods, and saving writes only the id, name and zjm columns.
+ * forward to the two search methods, and saving writes only the id, name and zjm columns. An
+ * org that is already stored is updated in place, so its other columns keep their values; only
+ * a new org gets a fresh row. saveAll writes a whole batch in one transaction, all or nothing.
  */
 package com.lornevio.driver_app.dao;
 
@@ -79,14 +81,51 @@
     }
 
     public boolean save(OrgTeamEntity newEntity) {
-        // orgId is UNIQUE, so a row for the same org is overwritten.
+        // orgId is UNIQUE. An existing row for the same org is updated in place, so columns
+        // not written here keep their stored values; a new org is inserted.
+        return upsert(toValues(newEntity));
+    }
+
+    public int saveAll(List<OrgTeamEntity> entities) {
+        // All rows are written in one transaction. If any org fails, nothing from the batch is
+        // kept and 0 is returned; otherwise the number of orgs written is returned.
+        int saved = 0;
+        database.beginTransaction();
+        try {
+            for (OrgTeamEntity entity : entities) {
+                if (!upsert(toValues(entity))) {
+                    return 0;
+                }
+                saved++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+    private ContentValues toValues(OrgTeamEntity entity) {
         ContentValues values = new ContentValues();
-        values.put(OrgTeamEntity.COLUMN_ORG_TEAM_ORG_ID, newEntity.getOrgId());
-        values.put(OrgTeamEntity.COLUMN_ORG_TEAM_ORG_NAME, newEntity.getOrgName());
-        values.put(OrgTeamEntity.COLUMN_ORG_TEAM_ZJM, newEntity.getZjm());
-        // replace deletes the conflicting row before inserting, so columns not put above take
-        // their defaults in the new row rather than their old values.
-        return database.replace("OrgAndTeam", null, values) != -1;
+        values.put(OrgTeamEntity.COLUMN_ORG_TEAM_ORG_ID, entity.getOrgId());
+        values.put(OrgTeamEntity.COLUMN_ORG_TEAM_ORG_NAME, entity.getOrgName());
+        values.put(OrgTeamEntity.COLUMN_ORG_TEAM_ZJM, entity.getZjm());
+        return values;
+    }
+
+    private boolean upsert(ContentValues values) {
+        String orgId = values.getAsString(OrgTeamEntity.COLUMN_ORG_TEAM_ORG_ID);
+        if (orgId != null) {
+            // CONFLICT_IGNORE reports a constraint failure as 0 rows instead of throwing; the
+            // insert below then fails too and returns -1, so save still answers false.
+            int updated = database.updateWithOnConflict("OrgAndTeam", values,
+                    OrgTeamEntity.COLUMN_ORG_TEAM_ORG_ID + " = ?", new String[]{orgId},
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            if (updated > 0) {
+                return true;
+            }
+        }
+        return database.insert("OrgAndTeam", null, values) != -1;
     }
 
 }
